The coach list loses its place when loading does not go smoothly. A failed load-more makes the next one skip a page, and a failed refresh makes later loads repeat pages already shown. Returning to the screen after a change can append a page a second time, and a late reply can overwrite newer results. Going offline hides coaches already loaded and leaves the spinner running. The list should stay in page order whatever fails or overlaps, reload from the start on return, and keep loaded rows on screen offline, with a brief message.

The paging state here is three fields, pageNo, isUpdate and hasMoreData, and both gesture handlers write them before the request goes out. They therefore describe what the user asked for, not what the list contains. As long as every request succeeds and replies arrive one at a time, the two are the same. Once a request fails or two overlap, they drift apart and only a successful refresh brings them back.

The plainest case is a failed load-more. onPullUpToRefresh does pageNo++ and then calls getCoachList, and onFailResult only closes the indicators. With three pages merged, 60 rows at a pageSize of 20, a pull-up sets pageNo to 4 and the request fails. The next pull-up sets it to 5 and sends PageNum "5", so rows 61 to 80 never appear. A reply without a success flag or without data has the same effect, because that branch shows a toast and does not put pageNo back.

A failed refresh errs the other way. The pull-down handler sets pageNo to 1 up front, but the old rows are cleared only when a good reply arrives. With the same 60 rows on screen and a failed refresh, the next pull-up sends PageNum "2" and appends rows 21 to 40 again. It also sets hasMoreData to true in advance, so a list that had reached its end now claims there is more.

onResume has a quieter version of this. When ifShuaXin is set it calls getCoachList directly and inherits whatever mode the last gesture left behind. If that was a load-more of page 3, isUpdate is false and pageNo is 3, so page 3 is fetched again and appended: 60 rows become 80, with 20 duplicates. The flag's purpose is evidently to show fresh data, which means a reload from page 1.

Overlap is the last paging fault. The reply handler reads isUpdate when the reply lands, not when the request was sent, and every request carries the same code, 1. Suppose page 3 is pending and the user pulls down. If page 1 arrives first and page 3 second, page 3 is handled with isUpdate true, so it clears the list and leaves only its own rows.

I could patch these one by one: decrement pageNo on failure, save and restore it around a refresh, set isUpdate in onResume. Decrementing is fragile, though, because a late failure from a superseded load-more would subtract from a counter that a refresh has already reset. I prefer to change what pageNo means. It becomes the last page actually merged into jiaoLianList, 0 while nothing is loaded, and moves only next to the addAll. A failure then needs no undo, since nothing has been changed ahead of time.

That needs a separate place for the page being asked for, so requestPage holds 1 for a refresh and pageNo + 1 for a load-more. A small loadPage method sets it together with isUpdate, and the gesture handlers and onResume all go through it. In the first example, page 4 fails, pageNo stays 3, and the next pull-up sends PageNum "4" again. After the failed refresh pageNo is still 3, so the next pull-up also sends "4". On resume, loadPage(true) sends "1" and the reply replaces the 60 rows with the first 20.

For overlap I number the requests and pass the number as the request code, which comes back as flag. A reply whose flag differs from requestNo is dropped in both handlers. Since only the newest request is ever applied, isUpdate and requestPage are guaranteed to belong to the reply being handled. The alternative is one code for refresh and another for load-more, but two load-mores on either side of a refresh would still look alike. This relies on MyRequestCallBack treating the code as an opaque value, which it probably does since the handler switches on it, but that should be checked.

Numbering alone would let a load-more supersede a pending refresh, and the refreshed first page would be lost. So a pull-up while isLoading is true sends nothing. Its footer does not hang, because the pending reply closes both indicators. A pull-down always goes ahead, so if a reply somehow never came back, another refresh would still recover the list.

hasMoreData now follows the merged page in both directions: false for a page of 12 rows against 20, true for a full one. It has to be set to true explicitly there, because the gesture handlers no longer do it; otherwise a refresh of a list that once ended would stay marked as finished. After a failure it keeps the value that matches the rows on screen.

Going offline is a separate fault in the same handlers. Both else branches hide the list and show the error text even when there are rows to read, and neither closes the indicators. A swipe forwards to doPullRefreshing, lands in the offline branch and leaves swipeRefreshLayout refreshing. I put this in one showOffline method that closes the indicators first, then uses the error text only when the list is empty and a toast otherwise. The wording stays the same, and the offline first load uses it too, where the list is always empty. The last-updated label is not touched offline, since nothing was requested.

The view can be built more than once for one fragment. The activity keeps a list of these fragments, one per position, so moving between tabs probably recreates views. Each time, jiaoLianList starts as a new empty list, and a pageNo left at 3 would make a load-more skip the first pages. The paging state therefore resets together with the list, and requestNo advances so that a reply meant for the earlier list is ignored.

newInstance and its arguments stay as they are, and so do the query parameter names and the page size. The differences someone would notice are the correct page after a failure, a return to the top with fresh rows on resume, and loaded rows that survive being offline. The static flag is still cleared by the first fragment that resumes; whether other tabs should reload as well is a different question, and I leave it alone.

Tests should look at the PageNum sent and the rows held: after pages 1 to 3, a failed load-more and a failed refresh must each be followed by "4". A resume with the flag set after a load-more must send "1" and end with one copy of each row. Delivering an old page 3 reply after a newer page 1 reply must leave page 1 in place. A pull-up during a pending refresh must send nothing, and an offline pull with rows loaded must keep the list visible and stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coaches filtered by tab, kemu and study place. A
- * pull-down resets to page 1 with isUpdate true. Loading more increments pageNo with isUpdate
- * false. Both paths call getCoachList, which builds the query from these fields and the last known
+ * pull-down asks for page 1 with isUpdate true. Loading more asks for the page after pageNo with
+ * isUpdate false, and pageNo moves only once a page is merged. Both paths call getCoachList, which
+ * numbers each request so that only the newest reply counts, and builds the query from the last known
  * location. onSuccessResult replaces or appends the rows, marks hasMoreData false when a page
  * comes back short, and toggles between the list and an error text. Both the success and failure
  * handlers close every refresh indicator. onResume re-fetches once whenever the static
@@ -59,16 +60,31 @@
 	List<JiaoLian> jiaoLianList;
 	ListView listView;
 	/**
-	 * Set false when a page returns fewer than pageSize rows, and passed to setHasMoreData after
-	 * each reply; both refresh paths set it back to true before requesting.
+	 * Whether the list as loaded may have further pages. Changed only when a page is merged, so a
+	 * failed request leaves it alone; passed to setHasMoreData whenever the indicators close.
 	 */
 	boolean hasMoreData = true;
 	/**
-	 * True means the reply replaces the list and page 1 is requested; false means the reply is
-	 * appended and page pageNo is requested.
+	 * Mode of the newest request. True means the reply replaces the list and page 1 is requested;
+	 * false means the reply is appended and the page after pageNo is requested.
 	 */
 	boolean isUpdate = true;
-	int pageNo = 1;
+	/**
+	 * Last page merged into jiaoLianList, 0 while nothing has been loaded.
+	 */
+	int pageNo = 0;
+	/**
+	 * Page asked for by the newest request; becomes pageNo when its reply is merged.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of the newest request, sent as its request code. A reply with another code is stale.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until its reply or failure arrives.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Sent as PageSize and compared with the reply size, e.g. 12 rows returned against 20 sets
 	 * hasMoreData false.
@@ -103,6 +119,12 @@
 		kemu = getArguments().getInt("kemu");
 		studyPlaceID = getArguments().getString("studyPlaceID");
 		jiaoLianList = new ArrayList<JiaoLian>();
+		// The list starts empty, so the paging state starts over with it, and a reply meant for an
+		// earlier list no longer matches requestNo.
+		pageNo = 0;
+		hasMoreData = true;
+		isLoading = false;
+		requestNo++;
 		// The adapter is bound to jiaoLianList itself, so every change to that list must be
 		// followed by notifyDataSetChanged.
 		adapter = new JiaoLianListAdapter(activity,jiaoLianList);
@@ -122,16 +144,10 @@
 				if (Util.isNetworkConnected(getActivity())) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					// A refresh always starts over, so the page, mode and more-data flag are reset
-					// together before the request.
-					pageNo = 1;
-					isUpdate = true;
-					hasMoreData = true;
-					getCoachList();
+					// A refresh always starts over and supersedes any request still under way.
+					loadPage(true);
 				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showOffline();
 				}
 			}
 
@@ -140,16 +156,11 @@
 				if (Util.isNetworkConnected(getActivity())) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					// Advances to the next page, e.g. after page 1 this requests PageNum "2".
-					pageNo++;
-					isUpdate = false;
-					hasMoreData = true;
-					getCoachList();
+					// Nothing is sent while a reply is pending; that reply closes the footer too.
+					if (!isLoading)
+						loadPage(false);
 				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无数据");
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showOffline();
 				}
 			}
 		});
@@ -180,10 +191,20 @@
 		if (Util.isNetworkConnected(getActivity())) {
 			mPullRefreshListView.doPullRefreshing(true, 3l);
 		} else {
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
-		}
+			showOffline();
+		}
+	}
+
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page after the last merged one, e.g.
+	 * PageNum "2" after page 1. pageNo itself stays put until the reply is merged, so a failed
+	 * request can simply be repeated.
+	 */
+	private void loadPage(boolean refresh) {
+		isUpdate = refresh;
+		requestPage = refresh ? 1 : pageNo + 1;
+		isLoading = true;
+		getCoachList();
 	}
 
 	/**
@@ -191,9 +212,7 @@
 	 */
 	void getCoachList() {
 		RequestParams rp = MlApp.getInstance().getLoginParams();
-		// In refresh mode page 1 is sent whatever pageNo holds; otherwise the current pageNo is
-		// sent.
-		rp.addQueryStringParameter("PageNum", (isUpdate ? "1" : (pageNo + "")));
+		rp.addQueryStringParameter("PageNum", requestPage + "");
 		rp.addQueryStringParameter("PageSize", pageSize + "");
 		// Coordinates are added only when a location is known; otherwise they are left out of the
 		// query.
@@ -205,8 +224,9 @@
 		rp.addQueryStringParameter("StudyPlaceID", studyPlaceID);
 		rp.addQueryStringParameter("FilterFlag",tabIndex+"");
 		rp.addQueryStringParameter("Km",kemu+"");
-		// Request code 1 routes the reply to case 1 of onSuccessResult.
-		MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET,URLs.API_JIAOLIANLIEBIAO,rp, new MyRequestCallBack(this, 1, false));
+		// The request number comes back as flag, which tells the newest reply from stale ones.
+		requestNo++;
+		MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET,URLs.API_JIAOLIANLIEBIAO,rp, new MyRequestCallBack(this, requestNo, false));
 
 	}
 
@@ -216,20 +236,26 @@
 		// The static flag is consumed once: one re-fetch, then it is cleared so later resumes do
 		// not reload.
 		if (ChooseJiaoLianActivity.ifShuaXin){
-			getCoachList();
+			// Always a reload from page 1, even when the last request was a load-more.
+			loadPage(true);
 			ChooseJiaoLianActivity.ifShuaXin=false;
 		}
 	}
 
 	@Override
 	public void onSuccessResult(String str, int flag) {
-		switch (flag) {
-		case 1:
+		// Only the newest request may touch the list, so isUpdate and requestPage always belong to
+		// the reply handled here.
+		if (flag == requestNo) {
+			isLoading = false;
 			JiaoLianListResult jiaolianResult = JiaoLianListResult.parseToT(str, JiaoLianListResult.class);
 			// A null parse result, a failure flag or missing data all fall to the else branch.
 			if (jiaolianResult != null && jiaolianResult.getSuccess() && jiaolianResult.getJsondata() != null) {
 				if (jiaolianResult.getJsondata().size() < pageSize) 
 					hasMoreData=false;
+				else
+					hasMoreData=true;
+				pageNo = requestPage;
 				// Old rows are dropped only on refresh; on load-more the new page is appended.
 				if (isUpdate) 
 					jiaoLianList.clear();
@@ -261,24 +287,47 @@
 				}
 
 			}
-			// Runs on every success-path outcome, so the spinners never stay open after a reply.
-			swipeRefreshLayout.setRefreshing(false);// 关闭刷新状态
-			mPullRefreshListView.onPullDownRefreshComplete();
-			mPullRefreshListView.onPullUpRefreshComplete();
-			mPullRefreshListView.setHasMoreData(hasMoreData);
+			// Runs on every outcome of the newest reply, so the spinners never stay open after it.
+			finishRefresh();
 			mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
-			break;
 		}
 	}
 
 	@Override
 	public void onFailResult(String str, int flag) {
-		// A failure ends the refresh and sends nothing more; pulling down tries again.
-		swipeRefreshLayout.setRefreshing(false);
+		// A superseded request leaves the indicators to the newer one.
+		if (flag != requestNo)
+			return;
+		isLoading = false;
+		// A failure ends the refresh and sends nothing more; pulling again asks for the same page.
+		finishRefresh();
+		mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+	}
+
+	/**
+	 * Closes every refresh indicator and shows whether more pages can be loaded.
+	 */
+	private void finishRefresh() {
+		swipeRefreshLayout.setRefreshing(false);// 关闭刷新状态
 		mPullRefreshListView.onPullDownRefreshComplete();
 		mPullRefreshListView.onPullUpRefreshComplete();
 		mPullRefreshListView.setHasMoreData(hasMoreData);
-		mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+	}
+
+	/**
+	 * Ends the gesture without a request. Rows already loaded stay readable under a toast; the
+	 * error text takes over only when there are none.
+	 */
+	private void showOffline() {
+		String message = "暂无网络连接，请检查您的网络";
+		finishRefresh();
+		if (jiaoLianList.size()==0) {
+			mPullRefreshListView.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText(message);
+		} else {
+			ToastUtil.showToast(activity, message);
+		}
 	}
 
 	@Override
